When the task screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets which entity the user had chosen. It falls back to the initial list, and publishing a task then starts from no entity at all. The recreated screen should come back on the chosen entity, with its tasks and entity info. A first opening should behave as it does today.

The chosen entity lives only in the field currentEntity, which is set from activity results and handed to TaskPublishActivity when the edit button is tapped. Nothing carries it across a recreation of the activity. onCreate receives savedInstanceState but ends with an unconditional reloadTasks(0), and a new activity instance starts with currentEntity at its default of 0. So the cause is twofold: the value is never saved, and the last step of onCreate would ignore it even if it were.

Take a user who has picked entity 4711 and then rotates the device, assuming the activity is not set up to handle that change itself. Under the present lines the new instance has currentEntity 0 and calls reloadTasks(0), so the tasks of 4711 are no longer what is requested, and tapping the edit button passes 0. With the new lines, 4711 goes into the outgoing state, onCreate reads it back, calls reloadTasks(4711) and then loadEntityInfo(4711), and the edit button passes 4711 again. On a first opening savedInstanceState is null, currentEntity stays 0, the call is still in effect reloadTasks(0), and no entity info is requested.

I save the code in onSaveInstanceState and restore it in onCreate, not in onRestoreInstanceState. The first load is started from onCreate, so restoring later would send a request for 0 and then a second one for the right entity. Writing the choice back into the launching intent would also survive, but it would mix the caller's input with state the user changed on this screen. Only the entity code needs to be kept, because the task lists are requested afresh from it anyway.

The entity info has to be asked for as well, since whatever was loaded into the old instance is gone with it. The refresh choice in the menu already pairs reloadTasks and loadEntityInfo with currentEntity, so the restored screen follows the same pair. I skip the info request when the code is 0, which keeps a recreated screen with no chosen entity behaving as it does now. If a child screen returns a result to a recreated instance, Android delivers it after onCreate, so the newly returned entity still replaces the restored one in currentEntity. The class description, which says that onCreate calls reloadTasks(0), needs to change with this, as does the description of the field.

A test should recreate the activity with currentEntity at 4711 and check that the field holds 4711 afterwards and that both the list and the entity info are requested for it. A second case should start the activity with no saved state and check that the list load uses 0 and that no entity info is requested. A third, recreating with currentEntity still at 0, should give the same outcome as the first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity's tasks on two swipeable pages, "published" and "claimed", with a tab strip
  * above them. onCreate reads the power flag and entity from the intent, builds the title bar, tabs
- * and pager, then calls reloadTasks(0). reloadTasks replaces the task collections and requests the
+ * and pager, then calls reloadTasks with 0, or with the entity that was saved before the screen
+ * was recreated. reloadTasks replaces the task collections and requests the
  * task list with a TaskListLoadCallback. When a child screen returns with request code 51, 52 or
  * 23, currentEntity is updated and the list is reloaded. mergeDistinct and sortByField combine and
  * order lists of CytanixMap records.
@@ -62,8 +63,14 @@
 	
 	/**
 	 * Set from activity results and passed to TaskPublishActivity when the edit button is tapped.
+	 * Kept in the saved instance state, so a recreated screen returns to the same entity.
 	 */
 	long currentEntity; // 当前加载的实体编码
+	
+	/**
+	 * Key of currentEntity in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ENTITY = "state_current_entity";
 	
 	TaskMainAdapter firstListAdapter;
 	TaskMainAdapter secondListAdapter;
@@ -314,7 +321,24 @@
 		initNavi();
 		initViewPager();
 		
-		// The first load uses entity code 0.
-		reloadTasks(0);
+		// A recreated screen goes back to the entity chosen before. On a fresh start there is no
+		// saved state and the first load uses entity code 0.
+		if(savedInstanceState != null){
+			currentEntity = savedInstanceState.getLong(STATE_CURRENT_ENTITY, 0);
+		}
+		reloadTasks(currentEntity);
+		// Entity code 0 means that nothing was chosen yet, so there is no info to restore.
+		if(currentEntity != 0){
+			loadEntityInfo(currentEntity);
+		}
+	}
+	
+	/**
+	 * 保存当前实体编码，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_ENTITY, currentEntity);
 	}
 }
